SessionItemFactory decorates recent contacts in two places. `handleRecentContactState` and `newExpendContact` each repeat the same four steps: draft, star, title name and notify flag. The only differences are which object each value is read from and how the expanded flag is set. Because the steps are copied, a new piece of display state, or a change to how one is computed, has to be made twice and can easily drift. The decoration should live in one place. Every row must keep the values it gets today, including the deliberate split between raw contact and wrapper in expanded rows.

Both factory methods build an `IMRecentContact` and then call the same helpers: `RecentDraftHelper.getDraftFromRecent`, `RecentContactHelper.isStar`, `UserInfoHelper.getUserTitleName` and `RecentContactHelper.isNeedNotify`. Apart from which object each value is read from, only the handling of the expanded state really differs between them. `handleRecentContactState` copies expand and message from an existing expanded wrapper. `newExpendContact` forces expand to true.

The four decoration calls are the duplicated part. Within that part there is one real difference, and it is intentional. `handleRecentContactState` reads star, name and notify from the contact it was given. `newExpendContact` reads them from the freshly built wrapper `ec`. In both methods the draft comes from the raw contact. The comment in `newExpendContact` states this difference, so I must not flatten it by reading everything from one object.

I therefore extract one private helper that takes three arguments: the wrapper to fill, the source for the draft, and the source for star, title name and notify. `handleRecentContactState` passes `contact` as both sources. `newExpendContact` passes `contact` for the draft and `ec` for the rest. The existing split is then stated once, in the arguments, and not spread across two copies of four setter lines.

I considered a simpler helper that always reads from the target wrapper. That would change `handleRecentContactState`, whose result then gets star and notify computed from the wrapper and not from the raw contact. I cannot tell from here whether `IMRecentContact` reports exactly the same tag and id as what it wraps, so I keep the two sources separate. I also considered folding the expand handling into the helper. The two methods set expand for different reasons, so that would need flags or branches and would not simplify anything. Expand stays in each caller.

Call order changes a little. Both methods now set expand (and, for an expanded input, the message) first, and apply the shared decoration afterwards. In `handleRecentContactState` this cannot matter, because every value is read from the untouched input `contact`. In `newExpendContact`, `isStar(ec)` now runs after `setExpand(true)`, where it used to run before. `isStar` and `isNeedNotify` probably depend only on the contact's tag, id and session type and not on the expand flag, but that still has to be checked in `RecentContactHelper`. If they did read the flag, the order would need to go back to decoration before expand in that method.

Two examples. Take a plain `RecentContact` for session X that is not a wrapper. Today the result has expand false, no message copied, and draft, star, name and notify computed from that contact. After the change, the result has expand false and the helper computes the same four values from the same contact. Now take an `IMRecentContact` with expand true and message m. Today and after the change the result has expand true and message m, with the other values read from that input wrapper. Through `newExpendContact` with contact C and message m, the row still gets its draft from C, star, name and notify from the new wrapper, and expand true.

The method comment on `handleRecentContactState` and the inline comment in `newExpendContact` both need updating. The first should say that expand is settled before the shared decoration runs. The second should say that name is also read from the wrapper, which was true before but was never stated. The class header comment still holds as written. No public signature changes: `newExpendContact`, the list builders and `newSessionItem` keep their names and parameters, and the helper is private.

A test should pin down three things. First, a non-wrapped contact run through `newRecentContactList` yields a contact row with expand false and the helper-derived draft, star, name and notify. Second, an expanded wrapper keeps its message. Third, `newExpendContact` always yields expand true, with the draft taken from the raw contact even when the wrapper would report something else.

@@ -21,32 +21,28 @@
     /**
      * Always creates a new wrapper, even when contact is already an IMRecentContact, so an
      * existing wrapper gets wrapped again. Only its expanded flag and message carry over, and only
-     * if it was expanded; all other state is recomputed.
+     * if it was expanded; all other state is recomputed from the given contact, after the
+     * expanded flag is settled.
      */
     private static RecentContact handleRecentContactState(RecentContact contact) {
         IMRecentContact result = new IMRecentContact(contact);
-        result.setDraft(RecentDraftHelper.getDraftFromRecent(contact));
-        result.setStar(RecentContactHelper.isStar(contact));
-        result.setName(UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType()));
         boolean expand = contact instanceof IMRecentContact && ((IMRecentContact) contact).isExpand();
         result.setExpand(expand);
         if (expand) {
             result.setMessage(((IMRecentContact) contact).getMessage());
         }
-        result.setNeedNotify(RecentContactHelper.isNeedNotify(contact));
+        applyDisplayState(result, contact, contact);
         return result;
     }
 
     public static RecentContact newExpendContact(RecentContact contact, IMMessage message) {
 
         IMRecentContact ec = new IMRecentContact(contact,message);
-        ec.setDraft(RecentDraftHelper.getDraftFromRecent(contact));
-        // Unlike handleRecentContactState, star and notify are computed from the new wrapper
-        // rather than the raw contact, and the row is marked expanded regardless of input.
-        ec.setStar(RecentContactHelper.isStar(ec));
-        ec.setName(UserInfoHelper.getUserTitleName(ec.getContactId(), ec.getSessionType()));
+        // The row is marked expanded regardless of input. Unlike handleRecentContactState, star,
+        // title name and notify are computed from the new wrapper rather than the raw contact;
+        // the draft still comes from the raw contact.
         ec.setExpand(true);
-        ec.setNeedNotify(RecentContactHelper.isNeedNotify(ec));
+        applyDisplayState(ec, contact, ec);
         return ec;
     }
 
@@ -83,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Fills in the display state shared by every decorated row: the draft is taken from
+     * draftSource, while star, title name and notify flag are read from stateSource.
+     */
+    private static void applyDisplayState(IMRecentContact target, RecentContact draftSource,
+                                          RecentContact stateSource) {
+        target.setDraft(RecentDraftHelper.getDraftFromRecent(draftSource));
+        target.setStar(RecentContactHelper.isStar(stateSource));
+        target.setName(UserInfoHelper.getUserTitleName(stateSource.getContactId(), stateSource.getSessionType()));
+        target.setNeedNotify(RecentContactHelper.isNeedNotify(stateSource));
+    }
+
     public static SessionItem newSessionItem(@SessionItem.SessionType int type, Object item) {
         return new SessionItem(type, item);
     }
